The options type keeps its own type through most chaining calls, but the plain (non-optional) centre crop, circle crop and fit-centre transforms fall back to the base options type. A chain using them then needs a cast to get back to the app's type. These common transforms should keep the app's type like the rest.

Every chaining method here overrides the base method, calls it and casts the result back to GlideRequestOptions. The cast is safe because the base returns either this object or a clone of it. The optional variants, optionalCenterCrop, optionalCenterInside and optionalCircleCrop, are covered this way. Their strict counterparts, centerCrop and circleCrop, are not, and neither is fitCenter. Calling any of those gives back the static type RequestOptions. For example, new GlideRequestOptions().centerCrop().override(100, 100) compiles today only to a RequestOptions, even though the object at runtime is still a GlideRequestOptions. Assigning it to a GlideRequestOptions field, such as the default options that GlideRequestManager stores, then needs a manual cast. After the change the same expression has the static type GlideRequestOptions and needs no cast.

I follow the existing pattern exactly: override, keep @Override, @CheckResult and @NonNull, delegate to super, and cast. The other way would be to leave callers to cast or to wrap things through apply(). That only moves the same cast into every call site, and the pattern in this file already solves it in one place. I keep the file's roughly alphabetical order. centerCrop and circleCrop go before clone, and fitCenter goes before lock.

Behaviour does not change. Each override returns exactly what the base method returns, so locking, auto-clone handling and the transform applied stay the same. Only the compile-time return type becomes narrower. Since GlideRequestOptions is a subtype of RequestOptions, any caller that assigned the result to RequestOptions still compiles. circleCrop differs from optionalCircleCrop because it does not skip resource types it cannot handle. I state that in its doc comment so it reads as the counterpart of the existing optional comment. No imports are needed, because these methods take no arguments.

A test should check two things. Chaining centerCrop(), circleCrop() and fitCenter() on a new GlideRequestOptions must yield an instance of GlideRequestOptions. On an autoClone()'d instance, the result must be a distinct clone and not the original. The existing apply() path used by the request manager is unaffected.

@@ -51,6 +51,23 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Applies the circle crop strictly, failing for resource types it does not fit.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns an independent copy, so changes to it leave these options unchanged.
      */
@@ -79,6 +96,13 @@
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     /**
